The class that talks to the salon's server repeats the same steps in several places. The GET and the form POST each set up their own client, run the request and read the reply as UTF-8 in nearly identical code. The methods that send form fields each spell out one list entry per field, twelve in a row for the registration call. Any fix to how replies are read, or any new field, has to be made in more than one spot. Please fold this repetition together without changing what goes over the wire or what any caller gets back.

Today getSourceCode and post each build a DefaultHttpClient, run their request through it and turn the entity into a String with EntityUtils.toString(..., "UTF-8"). The only real difference between them is the request object: an HttpGet for one, and an HttpPost that carries a UrlEncodedFormEntity for the other. Post also logs the reply under devlog before returning it. Both wrap the request and the read in a catch that prints the stack trace and returns "", which callers read as failure.

The second kind of repetition is in the methods that build form fields. getBeaconInfo, getSlcAppts and doMillRegister each create an ArrayList, add one BasicNameValuePair per field and hand the list to post. In doMillRegister that comes to twelve nearly identical add lines. The field names, FirstName through CallMe, are buried in that boilerplate, so a misspelt key or a swapped argument is easy to miss.

For the first, I plan a private static helper that takes an HttpUriRequest. It runs the request on a fresh DefaultHttpClient and returns the body read as UTF-8, whatever the status code, and it declares throws Exception. getSourceCode and post keep their own try/catch and their "" fallback, so the failure contract stays with the public entry points. I prefer this to having post call getSourceCode-style code with a flag, or to merging the two public methods. The GET and POST paths really do differ in how the request is built, and post's verbose log must stay exactly where it is. HttpUriRequest is the common interface of HttpGet and HttpPost in the library the class already uses, so only one import is needed. In getSourceCode the HttpGet is still created inside the try, as it is now. In post the HttpPost is still created before the try, so a malformed URL behaves as it does today in both. The comment about error pages coming back as text moves to the helper, since that is now where the body is read.

For the fields, I plan a private static varargs helper that takes names and values in turn and returns them as a List<NameValuePair> in the order given. Order matters because the urlencoded body lists the fields in list order, and the doMillRegister javadoc promises FirstName through CallMe in that order. The helper keeps it. I considered a Map, but that would either lose the order or need LinkedHashMap ceremony. It also does not fit the existing List<NameValuePair> signatures that scanAvaibaleAppts, bookAppt and postData accept from callers. Those three take caller-built lists and stay untouched.

One edge case is an odd number of arguments to the field helper. That can only be a programming slip, so the helper throws IllegalArgumentException instead of quietly dropping the last name. Every call in the class passes pairs, so this never fires in practice. Null values are not treated specially. The helper builds the same BasicNameValuePair the old code built, so whatever the form entity did with a null value before, it still does.

Some examples. getSlcAppts(url, "42") posts a single field slc_id with value 42, before and after. doMillRegister with fname "Ann Lee" and lname "Ng" sends a body that starts FirstName=Ann+Lee&LastName=Ng. That holds now and afterwards, because the pairs come out in the same order with the same keys and go through the same UTF-8 UrlEncodedFormEntity. getSourceCode on an unreachable host still throws inside the execute call, and the catch in getSourceCode prints the trace and returns "". A 500 page still comes back as its text, because the helper reads the entity regardless of status.

Nothing outside the class needs to change. The public and package signatures (getSourceCode, post, getBeaconInfo, postData, scanAvaibaleAppts, bookAppt, getSlcAppts, doMillRegister, getAppointmentsList) stay the same. The callers in the booking, integration and appointment screens call them the same way and get the same strings. The header comment still holds, since each call still gets a fresh DefaultHttpClient and the other methods still only build fields or a URL.

A test should pin down the field order and encoding by checking that the body doMillRegister would send lists all twelve keys in the documented order. It should also check that getBeaconInfo sends major before minor. The existing server test that posts an appointment request through postData and then checks getAppointmentsList for a cancelled status should pass unchanged, since both paths go through the shared helper.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -31,12 +32,8 @@
 public class ServerMethod {
 
 	public static String getSourceCode(String url) {
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpResponse response = httpclient.execute(new HttpGet(url));
-			// The body is read as UTF-8 whatever the status code, so an error page comes back as
-			// text like any reply.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return execute(new HttpGet(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -44,14 +41,12 @@
 	}
 
 	static String post(String url, List<NameValuePair> nameValuePairs) {
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		try {
 			// The pairs are sent as a UTF-8 urlencoded form body, so a value such as a b goes out
 			// as a+b.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);
-			String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+			String responseStr = execute(httppost);
 			// The whole reply is logged at verbose level under devlog.
 			Log.v("devlog", "---res:" + responseStr);
 			return responseStr;
@@ -62,13 +57,34 @@
 	}
 
 	/**
+	 * Runs the request on a fresh DefaultHttpClient. The body is read as UTF-8 whatever the status
+	 * code, so an error page comes back as text like any reply.
+	 */
+	private static String execute(HttpUriRequest request) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(request);
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	/**
+	 * Builds form fields from alternating names and values, keeping the order given.
+	 */
+	private static List<NameValuePair> fields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields needs a value for every name");
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return nameValuePairs;
+	}
+
+	/**
 	 * Posts the beacon's major and minor numbers as form fields.
 	 */
 	public static String getBeaconInfo(String url, String major, String minor) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("major", major));
-		nameValuePairs.add(new BasicNameValuePair("minor", minor));
-		return post(url, nameValuePairs);
+		return post(url, fields("major", major, "minor", minor));
 	}
 
 	/** The appointment requests sent from this device (SpaHome.ctx gives the device's id). */
@@ -106,9 +122,7 @@
 	 * Posts a single slc_id field to the given URL.
 	 */
 	public String getSlcAppts(String url, String slcId) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("slc_id", slcId));
-		return post(url, nameValuePairs);
+		return post(url, fields("slc_id", slcId));
 	}
 
 	/**
@@ -117,19 +131,9 @@
 	public static String doMillRegister(String url, String fname, String lname, String gender,
 			String mobile, String home, String email, String birthday, String password,
 			String emailMe, String textMe, String special, String callMe) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("FirstName", fname));
-		nameValuePairs.add(new BasicNameValuePair("LastName", lname));
-		nameValuePairs.add(new BasicNameValuePair("Gender", gender));
-		nameValuePairs.add(new BasicNameValuePair("Mobile", mobile));
-		nameValuePairs.add(new BasicNameValuePair("Home", home));
-		nameValuePairs.add(new BasicNameValuePair("Email", email));
-		nameValuePairs.add(new BasicNameValuePair("Birthday", birthday));
-		nameValuePairs.add(new BasicNameValuePair("Password", password));
-		nameValuePairs.add(new BasicNameValuePair("EmailMe", emailMe));
-		nameValuePairs.add(new BasicNameValuePair("TextMe", textMe));
-		nameValuePairs.add(new BasicNameValuePair("Special", special));
-		nameValuePairs.add(new BasicNameValuePair("CallMe", callMe));
-		return post(url, nameValuePairs);
+		return post(url, fields("FirstName", fname, "LastName", lname, "Gender", gender,
+				"Mobile", mobile, "Home", home, "Email", email, "Birthday", birthday,
+				"Password", password, "EmailMe", emailMe, "TextMe", textMe,
+				"Special", special, "CallMe", callMe));
 	}
 }
